The Monty move test can finish its 300 steps without Monty ever getting boxed in, so the checks for a failed move may never run. It also never checks that Monty stays seven cells long. Both gaps should be closed so these rules are always tested.

In the move test, each layout gets Monty from generateMonty(7) and then up to 300 moves under a seeded Random. The checks for a failed move sit in the branch where moveMonty returns false: no free neighbour around the head, and Monty left unchanged. That branch runs only if the random walk happens to trap Monty within the step limit. If it never does, the test passes without asserting anything about a failed move. The hand-built box near the end of the method does not close this gap, because it only drives doAnimate and checks that the game starts. It never calls moveMonty on that box.

The length of Monty has the same kind of gap. assertOnFreeCells checks bounds, distinct cells and adjacency, but not the count. The shift check compares Arrays.copyOf(old, 6) with Arrays.copyOfRange(now, 1, 7). If Monty came back shorter, the range would be padded with null and the check would fail. If Monty grew, the extra cells would fall outside the range and go unseen. So an 8-cell Monty after a move passes today, while the comments describe seven cells, and 7 is the value passed to generateMonty.

I make the length part of assertOnFreeCells, so it applies after generateMonty and after every move. For the failed move, I use the existing hand-built box rather than raising the step limit or choosing seeds, because it is known to be trapped. The head at (0,0) has (1,0) and (0,1) under Monty, and its other two neighbours are off the board. On that box I check that the box itself passes assertOnFreeCells, that neither neighbour is legal, that moveMonty returns false, and that path() still equals boxed. The doAnimate checks follow unchanged.

As an example, on the box, moveMonty should return false and path() should still be { (0,0), (1,0), (1,1), (0,1), (0,2), (1,2), (2,2) }. Before this change, that call was never made on that box.

@@ -144,10 +144,12 @@
 	}
 
 	/**
-	 * Monty must lie on the board, cover no cell twice and join each cell to the one before it
-	 * along an edge.
+	 * Monty must be seven cells long, lie on the board, cover no cell twice and join each cell to
+	 * the one before it along an edge.
 	 */
 	void assertOnFreeCells(Point[] p) {
+		// generateMonty(7) makes seven cells, and a move must neither grow nor shrink Monty.
+		assertEquals(7, p.length, "seven cells");
 		Set<Point> cells = new HashSet<>();
 		for (int i = 0; i < p.length; i++) {
 			assertTrue(p[i].x >= 0 && p[i].x <= 9 && p[i].y >= 0 && p[i].y <= 9, "on board");
@@ -188,6 +190,12 @@
 		// The head at (0,0) has both neighbours, (1,0) and (0,1), under Monty, so no move is left;
 		// (0,1), the middle of the seven cells, is the cell the game opens.
 		MontyAppTest.set(grid, "montyPoint", boxed);
+		assertOnFreeCells(boxed);
+		// The random walk above may never trap Monty, so a failed move is checked here for sure:
+		// no neighbour of the head is legal, the move fails and Monty stays where he is.
+		assertFalse(grid.isLegal(1, 0) || grid.isLegal(0, 1));
+		assertFalse(grid.moveMonty());
+		assertArrayEquals(boxed, path());
 		grid.showMonty(true);
 		MontyAppTest.set(grid, "boogieWoogie", true);
 		grid.doAnimate();
